The streaming round-trip test always writes every field of every entity. It never checks how a deserializer behaves when some fields were never written. It also checks stopping only at the first callback, so a run that ignores `stop` after the second or a later field would still pass. Zero-garbage callers often fill only the fields they have and often stop part-way through a message. Both paths should be covered for every entity type. The test should confirm that only the written fields come back, in order, and that a stop at any point ends the run there.

Today `fieldsWrittenOneByOneAreReadBack` builds a serializer for each entity type and each of three string forms. It writes every field's seed-1 sample through the generated serializer and records a description of each value in `written`. It then checks the bytes twice. First it deserializes them into a fresh entity and compares the result with `Entities.expected`. Then it runs the streaming deserializer with a callback that notes every field it is handed.

The streaming check runs twice. One run goes to the end and must match `written` exactly. The other calls `stop` on the first callback and must see just `written.subList(0, Math.min(1, written.size()))`.

That leaves two gaps, and both concern what the streaming classes exist for. The first is stopping. The only stop position ever tested is the first callback. A deserializer that honoured `stop` only when it came before any field had been fully consumed would pass. So would one that reset its stop flag after the first field. Stopping after the second, third or last field is never tried.

The second gap is absent fields. `write` walks all of `Entities.fields(type)` without exception, so the deserializer is only ever handed buffers where every field is present. For a zero-garbage writer, filling a subset is the normal case. It leaves out whatever it has no value for. Whether the deserializer then reports exactly the written fields, and nothing phantom or shifted, is never exercised.

For stopping, I generalise the `boolean stopFirst` of `read` into an `int stopAfter`. The callback already appends each field to the local `read` list before it would call `stop`. So the natural condition is `read.size() == stopAfter`. With `stopAfter` at 0 that condition is never true, because the list holds at least one entry by then. So 0 means run to the end and replaces `false`, and 1 reproduces the old `true`.

In the main test, the single stop-first assertion becomes a loop over `stop` from 1 to `Math.max(1, written.size())`. Each pass expects `written.subList(0, Math.min(stop, written.size()))`. The `Math.max(1, …)` keeps one pass for a type with no fields. There, as before, the expected list is empty and the deserializer simply never calls back. The stop-at-1 case is still the first pass, so no existing check is loosened.

The `where` text gains a `" stop " + stop` suffix. A failure then names the position that broke.

Take a type whose written record is three entries, `[a=…, b=…, c=…]`. Today the deserializer runs twice: once expecting all three, once with a stop expecting `[a=…]`. With the loop it runs four times: all three, then `[a]`, `[a, b]` and `[a, b, c]`. The last pass stops on the final callback, which must not break the run either.

Each of those runs reuses the same deserializer object. The comment that says it "runs twice" is therefore wrong, and I reword it to say it runs many times. The property it states still holds: each run must start again from the first field.

Counting callbacks rather than fields is deliberate. For an array of embedded entities, `write` records one entry per element. The proxy handler gets one callback per element too, since each arrives as its own nested `Deserializer`. So `stop` can land between two elements of one array, which is a useful place to test. A `String[]` field is excluded from the element branch and is recorded once, matching the single `XStringSequence` callback.

For absent fields, `write` takes a `java.util.function.IntPredicate` over each top-level field's position in `Entities.fields(type)`. A field whose position fails the predicate is skipped before its sample is even computed. Its setter is never called and nothing is recorded. Positions count only the outer loop. The inner loop that fills a child serializer still writes every nested field, because nested values must go in exactly as the getter returns them.

The existing test passes `index -> true`, so it writes what it writes today. I chose a predicate over a step or offset pair because the new test needs two complementary halves. A predicate states that directly, and it leaves room for other selections without changing the signature again. It needs the one new import.

The new test, `unwrittenFieldsAreNotReadBack`, writes each type twice with form 0: once keeping even positions, once keeping odd ones. The loop variable is copied into a final `parity` so the lambda can capture it. For a type with fields a, b, c, the even half writes a and c and expects the deserializer to report exactly `[a=…, c=…]`. The odd half expects `[b=…]`.

A type with a single field yields an empty odd half. That is a genuinely empty buffer apart from whatever framing `done` emits, and the deserializer must report nothing. Each half is also run with a stop at the first callback, so stopping is checked against sparse data as well.

I deliberately do not compare `deserializeFrom` with `Entities.expected` for the halves. That expectation describes an entity with every field set, and I have no expected form for a partially set entity. Asserting against a guess would be worse than leaving it out.

Both tests now need the same serializer set-up. That set-up is a `create` on the nested `Serializer`, then `init` with a buffer and offset for messages, or with a trailing null for embedded entities. I move it into a small `serializer(type, buffer)` helper next to `nested`, carrying its comment along, rather than copy it. It declares `ClassNotFoundException` because `nested` does, and both tests already declare `throws Exception`.

Skipping fields relies on the generated serializers treating each field as optional. That is probably how they work, since each field has its own setter and `done` returns whatever length was written, but it still has to be checked against the generated code. If some type required a field, the new test would fail on that type and show it.

`serializersAndDeserializersRefuseUseBeforeInit` is untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -27,24 +28,43 @@
             // as US-ASCII bytes.
             for (int form = 0; form < 3; form++) {
                 IOBuffer buffer = IOBuffer.create(4096);
-                Object created = call(nested(type, "Serializer"), "create");
-                // Message serializers take a buffer and an offset; embedded entities take one more
-                // argument, passed as null here.
-                Object serializer = Entities.MESSAGES.contains(type) ? call(created, "init", buffer, 0) : call(created, "init", buffer, 0, null);
-                List<String> written = write(serializer, type, 1, form);
+                Object serializer = serializer(type, buffer);
+                List<String> written = write(serializer, type, 1, form, index -> true);
                 // done returns the number of bytes written, which is the length for both reads
                 // below.
                 int length = (Integer)call(serializer, "done");
                 String where = type.getSimpleName() + " form " + form;
                 assertEquals(where, Entities.expected(type, 1), describe(call(Entities.create(type), "deserializeFrom", buffer, 0, length)));
 
-                // The same deserializer runs twice, so each run must start again from the first
-                // field.
+                // The same deserializer runs many times, so each run must start again from the
+                // first field.
                 Object deserializer = call(call(nested(type, "Deserializer"), "create"), "init", buffer, 0, length);
-                assertEquals(where, written, read(deserializer, type, false));
-                // Stopping at the first callback must end the run after one field; with no fields,
-                // min(1, size) expects an empty list.
-                assertEquals(where, written.subList(0, Math.min(1, written.size())), read(deserializer, type, true));
+                assertEquals(where, written, read(deserializer, type, 0));
+                // Stopping at the nth callback must end the run after n fields, for every n up to
+                // the field count; with no fields, the single run with n = 1 expects an empty list.
+                for (int stop = 1; stop <= Math.max(1, written.size()); stop++) {
+                    assertEquals(where + " stop " + stop, written.subList(0, Math.min(stop, written.size())), read(deserializer, type, stop));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void unwrittenFieldsAreNotReadBack() throws Exception {
+        for (Class<?> type : Entities.ALL) {
+            // Each half of the fields is written on its own: even positions, then odd positions.
+            for (int half = 0; half < 2; half++) {
+                final int parity = half;
+                IOBuffer buffer = IOBuffer.create(4096);
+                Object serializer = serializer(type, buffer);
+                List<String> written = write(serializer, type, 1, 0, index -> index % 2 == parity);
+                int length = (Integer)call(serializer, "done");
+                String where = type.getSimpleName() + " half " + half;
+                Object deserializer = call(call(nested(type, "Deserializer"), "create"), "init", buffer, 0, length);
+                // Only the fields that were written may be handed to the callback, in the order
+                // they were written; a half with no fields must produce no callbacks at all.
+                assertEquals(where, written, read(deserializer, type, 0));
+                assertEquals(where, written.subList(0, Math.min(1, written.size())), read(deserializer, type, 1));
             }
         }
     }
@@ -79,10 +99,25 @@
         return Class.forName(type.getName() + "$" + name);
     }
 
-    /** Writes every field's sample for seed, strings as String, XString or byte[] by form; returns what was written. */
-    private static List<String> write(Object serializer, Class<?> type, int seed, int form) {
+    /** Creates a serializer for type and initializes it over buffer at offset 0. */
+    private static Object serializer(Class<?> type, IOBuffer buffer) throws ClassNotFoundException {
+        Object created = call(nested(type, "Serializer"), "create");
+        // Message serializers take a buffer and an offset; embedded entities take one more
+        // argument, passed as null here.
+        return Entities.MESSAGES.contains(type) ? call(created, "init", buffer, 0) : call(created, "init", buffer, 0, null);
+    }
+
+    /**
+     * Writes the sample for seed of each field whose position passes include, strings as String,
+     * XString or byte[] by form; returns what was written.
+     */
+    private static List<String> write(Object serializer, Class<?> type, int seed, int form, IntPredicate include) {
         List<String> written = new ArrayList<String>();
+        int position = 0;
         for (Entities.F f : Entities.fields(type)) {
+            // A field that is left out is never touched on the serializer, so it stays unwritten
+            // and is not recorded.
+            if (!include.test(position++)) continue;
             Object value = f.sample(seed);
             if (f.type == String.class) {
                 // Form 2 round-trips only while the samples are ASCII.
@@ -112,8 +147,11 @@
         return written;
     }
 
-    /** Runs the deserializer with a callback that notes each field it is handed; stopFirst stops it at the first. */
-    private static List<String> read(Object deserializer, Class<?> type, boolean stopFirst) throws Exception {
+    /**
+     * Runs the deserializer with a callback that notes each field it is handed; a positive
+     * stopAfter stops it once that many fields are noted, and 0 lets it run to the end.
+     */
+    private static List<String> read(Object deserializer, Class<?> type, int stopAfter) throws Exception {
         List<String> read = new ArrayList<String>();
         Class<?> callback = nested(type, "Deserializer$Callback");
         Object handler = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] { callback }, (proxy, method, args) -> {
@@ -137,9 +175,9 @@
                 value = call(Entities.create(value.getClass().getEnclosingClass()), "deserializeFrom", value);
             }
             read.add(Character.toLowerCase(name.charAt(0)) + name.substring(1) + "=" + describe(value));
-            // stop is called from inside the callback; the run must then hand over no further
-            // fields.
-            if (stopFirst) call(deserializer, "stop");
+            // stop is called from inside the callback that hands over field number stopAfter; the
+            // run must then hand over no further fields.
+            if (read.size() == stopAfter) call(deserializer, "stop");
             return null;
         });
         call(deserializer, "run", handler);
